The rewarded ad wrapper repeats itself, which makes it harder to follow than it needs to be. show, isShown and loadAd each carry their own copy of the check for a missing ad object, with the same cast and the same fallback to oo. In the callback adapter, the parameter handling for event types 104 and 107 is buried inside the switch, next to an empty case for 304. Please simplify this so each rule is written once and the dispatch reads at a glance. Callers and listeners must notice no difference.

The wrapper does two separate jobs, and both have grown some noise. One is forwarding show, isShown and loadAd to the ad object when there is one. The other is turning numeric event types into listener calls in RewardCallbackAdapter.onEvent. Neither is wrong today. What I want is for a reader to see the rule in each case without first working past the scaffolding around it.

The forwarding side is plain duplication. All three methods read this.OoOoo into a local Object, compare it with null, cast it to BannerAd for a single call, and otherwise hand a string to oo. Only the string and the call differ: "showAD" with attachActivity, "hasShown" with isRefreshing, "loadAD" with loadAd. Three copies mean that any change to how a missing object is treated has to be made three times, and a missed one would be easy to overlook.

The natural cut is a private method that takes the string, returns the BannerAd, and passes the string to oo when the object is missing. I call it adOrReport so that its side effect is visible where it is used. It returns null for a missing object, so each caller still decides for itself what happens next. For show and loadAd that is nothing more, and for isShown it is false.

I did consider passing the operation in as a lambda, so that callers would not need a null check at all. That suits show and loadAd, but isShown needs a result and a fallback value, so I would end up with two helpers or an awkward generic one. A nullable return covers all three with one small method, and it stays close to the plain style of the surrounding code.

One detail must survive the move: the field is read once into a local. If the helper tested this.OoOoo and then read it again for the return, an object appearing or vanishing in between could make the check and the result disagree. With a single read, even a call to oo that somehow led to the field being filled would still yield null for this request, which matches the present else branch.

The cast moves as well, but its effect does not. Casting null to BannerAd is legal and gives null, so the helper can end with a single return. An object of some other type throws ClassCastException from the three methods today and still does, only one frame deeper in the stack. Nothing is caught anywhere along that path.

Take show(activity) with no ad object. At present obj is null, the else branch runs, oo receives "showAD", and attachActivity is never called. Afterwards adOrReport("showAD") makes the same call to oo and returns null, so the body of the if is skipped. isShown in the same state passes "hasShown" to oo and returns false both ways, because the null test short-circuits before isRefreshing.

loadAd has more to it, since the shared part sits two levels deep. It first asks ooo0oO0, then OOo0oo, and sets pendingLoad when the second says false. I turn the outer condition into an early return, so the method becomes a flat sequence: leave, record and leave, or load. The order of the two checks matters because I can't assume they are free of side effects, so OOo0oo is still asked only after ooo0oO0 has returned true, and each is asked once.

On the adapter side, the switch is mostly a table: one code, one listener call. Types 104 and 107 break that pattern because they unpack parameters and may decide to make no call. Type 104 is the worst, with a nested condition, a map being built and two returns in one case. Moving those bodies into reportReward and reportError leaves every listed case as one call and a return.

Inside reportReward I put the missing-id check first and return, so building the map is no longer nested under it. The order of reads stays as it is: the String parameter first, then the Integer at index 1, and that second read happens only when the id exists. For a type 104 event carrying "tx-1" and 2 at index 1, the listener receives a map with transId "tx-1" and rewardAction 2, now and afterwards. Without the Integer, the map holds only transId.

The error case is smaller, but I extract it for the same reason. If an event of type 107 has an Integer parameter, the converted error goes to onError; if it has none, nothing is called. It would be tempting to invent a generic code for the missing parameter, but that would change what listeners receive, and this work has no business doing so. The silent case stays and is stated in the comment on the method.

The 304 case only returns, which is exactly what default does, so it can go. I keep the mention of 304 in the class comment, because it tells the reader that the code is known and deliberately ignored. I leave the remaining codes as literals. Each sits directly above the listener call that explains it, so named constants would mostly repeat the method names.

Nothing public changes shape. The adapter keeps its public listener field, and both new adapter methods read this.listener at the moment of the event, as the switch does, so code that reassigns the field would still take effect. All the helpers are private. The description at the top of the file needs a small correction too, since the missing-object handling now lives in one place and the strings are labels rather than exact method names.

A test should pin behaviour at the boundaries. For the adapter, that means type 104 with an id and action, with an id only, and with no id, type 107 with and without an Integer, and 304 producing no call. For the wrapper, it means each of the three methods with and without an ad object, checking the exact string given to oo. For loadAd I would also check that a false from OOo0oo sets pendingLoad and reaches neither the ad object nor oo.

@@ -2,8 +2,8 @@
  * Wraps a rewarded ad obtained from an AdProvider. O0OO0o creates the ad object with this
  * wrapper's adapter, and OOooooo configures an object once one exists. The other methods read that
  * object from the inherited OoOoo field. Provider events reach RewardCallbackAdapter, which maps
- * numeric event types to RewardListener calls. When no ad object exists, show, isShown and loadAd
- * pass their method name to oo instead.
+ * numeric event types to RewardListener calls. show, isShown and loadAd get the ad object through
+ * adOrReport, which passes a label for the calling method to oo when no object exists.
  */
 package app.ad.reward;
 
@@ -35,7 +35,8 @@
     public final boolean serverSide;
 
     /**
-     * Translates AdEvent type codes into listener calls. Unlisted codes, and 304, produce no call.
+     * Translates AdEvent type codes into listener calls. Unlisted codes, 304 among them, produce
+     * no call. The two types that carry parameters are unpacked in reportReward and reportError.
      */
     public static class RewardCallbackAdapter implements AdEventCallback {
         public RewardListener listener;
@@ -57,20 +58,7 @@
                     this.listener.onADExpose();
                     return;
                 case 104:
-                    // Type 104 carries a transaction id as its String parameter and an optional
-                    // Integer at index 1. Without the id no reward is reported, and rewardAction
-                    // is added only when present.
-                    String transId = event.getParam(String.class);
-                    if (transId != null) {
-                        HashMap<String, Object> rewardData = new HashMap<>();
-                        rewardData.put("transId", transId);
-                        Integer rewardAction = event.getParamAt(1, Integer.class);
-                        if (rewardAction != null) {
-                            rewardData.put("rewardAction", rewardAction);
-                        }
-                        this.listener.onReward(rewardData);
-                        return;
-                    }
+                    reportReward(event);
                     return;
                 case 105:
                     this.listener.onADClick();
@@ -79,12 +67,7 @@
                     this.listener.onADClose();
                     return;
                 case 107:
-                    // A type-107 event without an Integer parameter produces no onError call.
-                    Integer errorCode = event.getParam(Integer.class);
-                    if (errorCode != null) {
-                        this.listener.onError(AdErrorFactory.createError(errorCode.intValue()));
-                        return;
-                    }
+                    reportError(event);
                     return;
                 case 201:
                     this.listener.onVideoCached();
@@ -92,10 +75,37 @@
                 case 206:
                     this.listener.onVideoComplete();
                     return;
-                case 304:
-                    return;
                 default:
                     return;
+            }
+        }
+
+        /**
+         * Type 104 carries a transaction id as its String parameter and an optional Integer at
+         * index 1. Without the id no reward is reported, and rewardAction is added only when
+         * present.
+         */
+        private void reportReward(AdEvent event) {
+            String transId = event.getParam(String.class);
+            if (transId == null) {
+                return;
+            }
+            HashMap<String, Object> rewardData = new HashMap<>();
+            rewardData.put("transId", transId);
+            Integer rewardAction = event.getParamAt(1, Integer.class);
+            if (rewardAction != null) {
+                rewardData.put("rewardAction", rewardAction);
+            }
+            this.listener.onReward(rewardData);
+        }
+
+        /**
+         * A type-107 event without an Integer parameter produces no onError call.
+         */
+        private void reportError(AdEvent event) {
+            Integer errorCode = event.getParam(Integer.class);
+            if (errorCode != null) {
+                this.listener.onError(AdErrorFactory.createError(errorCode.intValue()));
             }
         }
     }
@@ -147,11 +157,9 @@
      * Without an ad object, oo receives "showAD" and nothing is attached.
      */
     public void show(Activity activity) {
-        Object obj = this.OoOoo;
-        if (obj != null) {
-            ((BannerAd) obj).attachActivity(activity);
-        } else {
-            oo("showAD");
+        BannerAd bannerAd = adOrReport("showAD");
+        if (bannerAd != null) {
+            bannerAd.attachActivity(activity);
         }
     }
 
@@ -160,12 +168,8 @@
      * oo and returns false.
      */
     public boolean isShown() {
-        Object obj = this.OoOoo;
-        if (obj != null) {
-            return ((BannerAd) obj).isRefreshing();
-        }
-        oo("hasShown");
-        return false;
+        BannerAd bannerAd = adOrReport("hasShown");
+        return bannerAd != null && bannerAd.isRefreshing();
     }
 
     /**
@@ -185,17 +189,29 @@
      * receives "loadAD" if there is none.
      */
     public void loadAd() {
-        if (ooo0oO0()) {
-            if (!OOo0oo()) {
-                this.pendingLoad = true;
-                return;
-            }
-            Object obj = this.OoOoo;
-            if (obj != null) {
-                ((BannerAd) obj).loadAd();
-            } else {
-                oo("loadAD");
-            }
-        }
+        if (!ooo0oO0()) {
+            return;
+        }
+        if (!OOo0oo()) {
+            this.pendingLoad = true;
+            return;
+        }
+        BannerAd bannerAd = adOrReport("loadAD");
+        if (bannerAd != null) {
+            bannerAd.loadAd();
+        }
+    }
+
+    /**
+     * Returns the ad object. When there is none, it passes the given label to oo and returns null,
+     * so the caller only has to skip its own call.
+     */
+    private BannerAd adOrReport(String label) {
+        // Read the field once, so the null check and the returned object always agree.
+        Object obj = this.OoOoo;
+        if (obj == null) {
+            oo(label);
+        }
+        return (BannerAd) obj;
     }
 }
